The handler that picks request-response or one-way for outbound calls makes that decision in two halves. Part is worked out when the handler is built, and part is worked out again by binding type on every dispatch, using fields that are only filled for some types. Supporting or changing a binding type means keeping both halves in step, and a slip only shows up at call time. Settle the whole decision once at construction, with the operation sorting written in one place. Every binding type and operation must get the same pattern as today, including none for unknown operations.

The constructor switches on the binding type and fills one of two kinds of state: a pair of name sets for SOAP, XML, REST and native REST, or the single _pattern for messaging. Then dispatch switches on _type again to find out which of those fields it may read. The answer to one question, which pattern this call gets, is spread over two switches and four fields, and neither half makes sense without the other.

The weak point is the coupling. The two sets are created only inside the constructor cases that use them and are null otherwise. If someone lists a new binding type in the dispatch branch that reads the sets but forgets the constructor, _requestResponseOperations.contains fails with a null pointer on the first call, long after the handler was built. The opposite slip is quieter: the constructor collects names, dispatch has no branch for the type, and the pattern is never set.

Untyped bindings show the same split from another side. ANY_XML and ANY_SOAP have no case in the constructor at all, and their rule, assume request-response, lives only in dispatch. Anyone reading the constructor to learn how patterns are decided misses two binding types.

There is repetition as well. The loops for WSDL-backed bindings are the same apart from the binding variable, and the native REST loop has the same if and else around a different test. The rule for filing a name as two-way or one-way is therefore written three times, and what happens to a repeated name is not written anywhere; it follows only from which set dispatch checks first.

I want the constructor to finish the decision. What dispatch needs fits in two values: a map from operation name to pattern, and a default for names the map does not hold. Operation-based bindings fill the map and leave the default null. Messaging and untyped bindings leave the map empty and set the default. Dispatch then does one lookup with a fallback and needs no knowledge of the binding type, so _type has no job left.

I considered keeping the sets and only pulling the repeated loop body into a helper. That removes the duplication but leaves the second switch and the null fields, which are the real hazard. I also considered a small strategy object per binding type, but the rules differ only in data, so extra classes would add more structure than the problem has. A map plus a default is the smallest shape that covers every case in the present switch.

The subtle part is a name that occurs twice. The key is the local name only, so two operations from different namespaces can share it. Today such a name can sit in both sets, and dispatch tests the request-response set first, so request-response wins regardless of order. A plain put into a map would let the last declaration win and change behaviour. The helper therefore always writes REQUEST_RESPONSE, but writes ONE_WAY only when the name has no entry yet.

Take a SOAP binding that declares submit twice, first as request-response and then as one-way. At present both sets contain submit, the first contains call returns true, and the options get REQUEST_RESPONSE. With the map, the first declaration stores REQUEST_RESPONSE and the second finds an entry and leaves it alone, so the lookup gives the same. In the reverse order the map briefly holds ONE_WAY and is then overwritten, which again matches.

Now take an operation name the binding does not declare, say cancel, or a null name. At present neither set contains it, pattern stays null, and the setter is skipped. With the new lines the map returns null, the default for an operation-based binding is also null, and the same null check skips the setter. HashMap accepts a null key in get, so a missing operation name needs no special guard. This outcome has to survive, because turning unknown into request-response would silently hide a mismatch from whatever comes later.

For messaging, a response type of NONE gives ONE_WAY today through _pattern, and anything else gives REQUEST_RESPONSE. The same expression now feeds the default, and since the map is empty every lookup falls through to it. The one small difference is that dispatch now reads the operation name from the options for messaging and untyped bindings too. That is a getter the operation-based branch already calls, so it is probably free of side effects.

A native REST binding without an application keeps its present result. The null check on app stays, the map remains empty, the default stays null, and no operation gets a pattern. A binding type that matches no case ends up in the same state, which is also what dispatch does now when its switch matches nothing. Failures while reading the binding are still caught in the constructor and wrapped in HandlerException, because all the reading stays inside the same try block.

I leave the loops themselves in each case instead of passing the whole collection to a helper. The bindings come from different model classes and the native one walks plain names, so what they really share is the filing of one name with one yes or no. The map is a final field filled only during construction and only read afterwards, so concurrent dispatches need no locking. The static factory keeps its signature; BusinessService wraps its result in a ResultCacheHandler, and that call compiles and behaves as before.

Several comments have to move with the code. The class comment speaks of two sets and says nothing about untyped bindings, the field comments explain when sets are null, and the native REST comment says both sets stay empty. I rewrite each to describe the map and the default, and I put the rule for repeated names on the helper that enforces it, where the next reader will look for it.

Tests should pin the pattern found in the options after dispatch. The cases I would want are a two-way and a one-way operation for a WSDL-backed binding, a repeated local name in both orders, an undeclared and a null operation name, messaging with NONE and with another response type, both untyped kinds, and native REST with no application. One more should set a pattern in the options beforehand and check that it is kept, since the outer null check is what protects it.

@@ -1,10 +1,10 @@
 /*
  * Decides for each outbound dispatch whether the call is request-response or one-way, may adjust
  * the request content type, and then passes the context on through super.dispatch. The constructor
- * reads the target service's binding once. For SOAP, XML, REST and native REST bindings it sorts
- * operation names into request-response and one-way sets. For messaging bindings it fixes a single
- * pattern from the response type. dispatch fills in the exchange pattern only when the options
- * carry none, and instances are built through the static get factory.
+ * reads the target service's binding once. For SOAP, XML, REST and native REST bindings it records
+ * the pattern of each operation by name. For messaging bindings it fixes a single pattern from the
+ * response type, and for untyped ones it assumes request-response. dispatch fills in the exchange
+ * pattern only when the options carry none, and instances are built through the static get factory.
  */
 package com.bea.wli.sb.service.handlerchain.handlers;
 
@@ -30,29 +30,24 @@
 import com.bea.wli.sb.util.ContentTypeUtils;
 import com.bea.wli.sb.wsdl.WsdlModelHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import weblogic.wsee.wsdl.WsdlBindingOperation;
 
 public class OutboundMessagePatternHandler extends AbstractHandler {
 	
 	/**
-	 * Captured at construction; dispatch switches on it, so it decides whether the operation sets
-	 * or _pattern are read.
+	 * Pattern of each operation the binding declares. Keyed by operation local name only, so
+	 * same-named operations in different namespaces share one entry. Filled during construction
+	 * and only read afterwards; stays empty for messaging and untyped bindings.
 	 */
-	private final Binding.Type _type;
+	private final Map<String, MessageExchangePattern> _operationPatterns = new HashMap<String, MessageExchangePattern>();
 	/**
-	 * Assigned only for messaging bindings and stays null for every other type.
+	 * Pattern for any operation without an entry in _operationPatterns. Stays null for bindings
+	 * that declare operations, so an unknown operation gets no pattern.
 	 */
-	private MessageExchangePattern _pattern;
-	/**
-	 * Keyed by operation local name only, so same-named operations in different namespaces share
-	 * one entry; these sets stay null for messaging and untyped bindings, whose dispatch branches
-	 * never read them.
-	 */
-	private Set<String> _requestResponseOperations;
-	private Set<String> _oneWayOperations;
+	private MessageExchangePattern _defaultPattern;
 	
 	/**
 	 * Any exception while reading the binding, including a failed cast, is wrapped in
@@ -61,64 +56,69 @@
 	private OutboundMessagePatternHandler(Service service, ServiceMetadata svcMd, Handler delegate) throws HandlerException {
 		super(service, false, delegate);
 		try {
-			_type = svcMd.getBindingType();
 			switch (svcMd.getBindingType()) {
 			case SOAP:
 			case XML: 
-				_requestResponseOperations = new HashSet<String>();
-				_oneWayOperations = new HashSet<String>();
 				WsBinding wsb = (WsBinding) svcMd.getBinding();
 				for (WsdlBindingOperation op : WsdlModelHelper.getOperations(wsb.getWsdlBinding(), wsb.getOperations())) {
-					if (WsdlModelHelper.isOperationRequestResponse(op)) {
-						_requestResponseOperations.add(op.getName().getLocalPart());
-					}
-					else {
-						_oneWayOperations.add(op.getName().getLocalPart());
-					}
+					addOperationPattern(op.getName().getLocalPart(), WsdlModelHelper.isOperationRequestResponse(op));
 				}
 				break;
 			case REST: 
-				_requestResponseOperations = new HashSet<String>();
-				_oneWayOperations = new HashSet<String>();
 				RestBinding rb = (RestBinding) svcMd.getBinding();
 				for (WsdlBindingOperation op : WsdlModelHelper.getOperations(rb.getWsdlBinding(), rb.getOperations())) {
-					if (WsdlModelHelper.isOperationRequestResponse(op)) {
-						_requestResponseOperations.add(op.getName().getLocalPart());
-					}
-					else {
-						_oneWayOperations.add(op.getName().getLocalPart());
-					}
+					addOperationPattern(op.getName().getLocalPart(), WsdlModelHelper.isOperationRequestResponse(op));
 				}
 				break;
 			case MESSAGING: 
 				MessagingBinding mb = (MessagingBinding) svcMd.getBinding();
 				// One-way exactly when the binding declares a response type of NONE; any other
 				// response type means request-response.
-				_pattern = mb.getResponseType() == MessagingBinding.MessageType.NONE ? MessageExchangePattern.ONE_WAY : MessageExchangePattern.REQUEST_RESPONSE;
+				_defaultPattern = mb.getResponseType() == MessagingBinding.MessageType.NONE ? MessageExchangePattern.ONE_WAY : MessageExchangePattern.REQUEST_RESPONSE;
 				break;
 			case NATIVE_REST: 
-				_requestResponseOperations = new HashSet<String>();
-				_oneWayOperations = new HashSet<String>();
 				NativeRestBinding nrb = (NativeRestBinding) svcMd.getBinding();
 				Application app = nrb.getApplication();
-				// With no application both sets stay empty, so dispatch leaves the pattern unset
-				// for every operation.
+				// With no application the map stays empty and the default stays null, so dispatch
+				// leaves the pattern unset for every operation.
 				if(app!=null) {
 					for (String op : app.getOperations()) {
-						if (WadlModelHelper.isMethodRequestResponse(app.getMethodByOperationName(op))) {
-							_requestResponseOperations.add(op);
-						}
-						else {
-							_oneWayOperations.add(op);
-						}
+						addOperationPattern(op, WadlModelHelper.isMethodRequestResponse(app.getMethodByOperationName(op)));
 					}
 				}
+				break;
+			case ANY_XML: // Fall thru
+			case ANY_SOAP:
+				// Untyped bindings carry no operation metadata, so request-response is assumed.
+				_defaultPattern = MessageExchangePattern.REQUEST_RESPONSE;
 				break;
 			}
 		}
 		catch (Exception e) {
 			throw new HandlerException(e);
 		}
+	}
+
+	/**
+	 * Records the pattern of one declared operation. A name declared more than once is
+	 * request-response as soon as one of its declarations is, whatever their order.
+	 */
+	private void addOperationPattern(String name, boolean requestResponse) {
+		if (requestResponse) {
+			_operationPatterns.put(name, MessageExchangePattern.REQUEST_RESPONSE);
+		}
+		else if (!_operationPatterns.containsKey(name)) {
+			_operationPatterns.put(name, MessageExchangePattern.ONE_WAY);
+		}
+	}
+
+	/**
+	 * Returns the pattern for the given operation name, which may be null, or null when the
+	 * binding gives no answer for it.
+	 */
+	private MessageExchangePattern findOperationPattern(String operation) {
+		MessageExchangePattern pattern = _operationPatterns.get(operation);
+		return pattern != null ? pattern : _defaultPattern;
 	}
 
 	public static Handler get(Service service, ServiceMetadata svcMd, Handler delegate) throws HandlerException {
@@ -129,31 +129,9 @@
 	public void dispatch(final DispatchContext ctx) throws HandlerException, DispatchException {
 		// A pattern already set in the options is kept; inference runs only when it is null.
 		if (ctx.getOptions().getMessageExchangePattern() == null) {
-			MessageExchangePattern pattern = null;
-			switch (_type) {
-			case SOAP: // Fall thru
-			case XML: // Fall thru
-			case REST: //Fall thru
-			case NATIVE_REST: // Fall thru
-				// An operation found in neither set, including a null name, leaves pattern null,
-				// so the options are not changed.
-				String operation = ctx.getOptions().getOperation();
-				if (_requestResponseOperations.contains(operation)) {
-					pattern = MessageExchangePattern.REQUEST_RESPONSE;
-				}
-				else if (_oneWayOperations.contains(operation)) {
-					pattern = MessageExchangePattern.ONE_WAY;
-				}
-				break;
-			case MESSAGING:
-				pattern = _pattern;
-				break;
-			case ANY_XML:  // Fall thru
-			case ANY_SOAP: // Fall thru
-				// Untyped bindings carry no operation metadata, so request-response is assumed.
-				pattern = MessageExchangePattern.REQUEST_RESPONSE;
-				break;
-			}
+			// An operation the binding does not declare, including a null name, may give null
+			// here, and then the options are not changed.
+			MessageExchangePattern pattern = findOperationPattern(ctx.getOptions().getOperation());
 			if (pattern != null) {
 				ctx.getOptions().setMessageExchangePattern(pattern);
 			}
